A security scheme in the connector descriptor can declare its own test connection, but today that replaces the connector-wide test connection entirely. A scheme that only needs a different path therefore loses the connector's HTTP method, valid status codes, media type and response validations, and the author has to copy all of them into every scheme. The scheme-level test connection should instead act as an override layered over the connector-level one. Each value the scheme sets wins, and each value it leaves unset is taken from the connector. Connectors without scheme-level test connections must keep behaving exactly as before.

Right now buildSecurityScheme picks one TestConnectionDescriptor with a ternary. It uses the scheme descriptor's getTestConnection() when a scheme descriptor exists and its test connection is non-null. Otherwise it uses connectorDescriptor.getTestConnection(). The chosen descriptor goes to buildTestConnectionConfig, which reads path, method, valid status codes, media type and response validations from that one object only. Once a scheme has any test connection at all, nothing from the connector-level one reaches the resulting TestConnectionConfig.

That is an awkward model for the descriptor. The connector-level test connection reads as the default and the scheme-level one as a refinement. A typical refinement is a different path for an OAuth scheme, or a different set of accepted status codes. With today's all-or-nothing choice, any field the author leaves out of the scheme block becomes null in the config, even though the connector already states a perfectly good value.

Take a concrete pair. The connector test connection has path "/health", method "get", media type "application/json" and one response validation with a non-blank expression. The scheme's test connection sets only path "/me". Today the config for that scheme gets path "/me", a null method, whatever valid status codes the scheme descriptor holds (probably null), a null media type and an empty validation list. With the merge it gets path "/me", method GET, the connector's status codes, media type application/json and the connector's validation. A scheme whose test connection is null, or a scheme with no matching descriptor, gives the same result before and after, because every value then comes from the connector.

The alternative the code suggests is to keep choosing a single descriptor and only widen the condition in the ternary. That cannot express "take the path from here and the method from there". Another option is to build a merged TestConnectionDescriptor object. I don't know how that descriptor class is constructed, and the merge only matters at the point where the config is assembled. So I will resolve each field while building the config: a two-argument buildTestConnectionConfig that takes the primary descriptor and a fallback.

The one-argument buildTestConnectionConfig stays and delegates with a null fallback. The default UnsecuredScheme branch in buildSecuritySchemes then keeps calling it unchanged and gets exactly what it gets today. With a null fallback, every resolved field is the primary's own value, so the connector-only path is unaffected. The null-in, null-out contract widens to "null only when both descriptors are null". That is the same as today for the connector-only call, and for buildSecurityScheme it matches the old ternary, which also produced null only when neither was set.

For scalar fields, "unset" means null. That is the convention the current code already relies on for method and media type, which it guards with explicit null checks before Method.valueOf and MediaType.parse. A small generic helper takes the two descriptors and a getter. It returns the primary's value unless that is null, and otherwise the fallback's. It applies to path, method, valid status codes and media type. Because it is generic, I don't need to restate the exact types of getPath or getValidStatusCodes. The results are passed straight into the TestConnectionConfig constructor as before. Method and media type are resolved into local Strings first, because they still need upper-casing with Locale.ROOT and parsing. The order of those steps does not change.

Response validations need their own rule. getResponseValidation() is streamed today without a null check, so it is probably a list that is empty rather than null when nothing is declared. I will move the existing stream, map, filter and collect into a helper that returns an empty list for a null descriptor. The config uses the scheme's validations when that yields at least one entry, and the connector's otherwise. Entries with a missing or blank expression are still turned into null by buildTestConnectionValidationConfig and dropped by the filter, so that comment stays true.

A consequence of this rule: a scheme whose validations are all blank falls back to the connector's. I think that is right, since a blank validation expression carries no intent. Replacing the two lists entirely rather than concatenating them is deliberate. Concatenation would make it impossible for a scheme to tighten or swap the connector's checks.

Valid status codes are a possible trap. If the descriptor defaults them to an empty list instead of null, an empty scheme-level list would still win over the connector's. I will treat null as unset, like the other scalars. Whether the descriptor ever hands out an empty list there probably needs to be checked against the descriptor parsing.

One behavioural edge changes. Suppose the scheme's test connection leaves method unset and the connector's method is a name outside HttpConstants.Method. Method.valueOf now receives the connector's value and throws IllegalArgumentException, where today the scheme's null method avoided that. The config is still built before the isIgnored() check, as it is today, so this also applies to ignored schemes. Moving the build after that check would be a separate change, so I am leaving the order alone. When the scheme sets its own valid method, that value wins and nothing throws.

Beyond the new overload and helpers, a few other things change. buildSecurityScheme replaces its ternary with a single call that passes the scheme's test connection (or null when there is no scheme descriptor) and the connector's. The comment there described "overrides", so it is rewritten to describe the layering. The header comment at the top of the file said the scheme's own descriptor is used before the connector-wide one, so it is reworded in the same sense. java.util.function.Function is imported for the getter parameter. No public signature changes: the constructor and buildSecuritySchemes stay as they are, so ConnectorOperationBuilder keeps compiling and calling them the same way.

Tests should pin down several cases. A scheme with only a path inherits method, media type, status codes and validations from the connector. A scheme that sets a method keeps it even when the connector's differs. A scheme with non-blank validations does not pick up the connector's. A scheme with only blank validations does pick them up. A scheme with no test connection gets a config equal to the connector-level one, and no test connection anywhere still yields a null config. A further case checks that an API with no security schemes still produces one UnsecuredScheme built from the connector-level test connection alone.

@@ -1,8 +1,8 @@
 /*
  * Converts the API's security scheme models into connector security schemes, pairing each with the
  * descriptor whose display name matches the scheme name, ignoring case. buildSecuritySchemes loops
- * over the models. For each one, buildSecurityScheme picks a test connection descriptor, using the
- * scheme's own before the connector-wide one, and builds custom query parameters and headers
+ * over the models. For each one, buildSecurityScheme builds a test connection config, layering the
+ * scheme's own descriptor over the connector-wide one, and builds custom query parameters and headers
  * through an owned ConnectorParameterBuilder. It then appends any descriptor-only additional ones
  * and switches on the scheme type to choose a builder method. Null results and NotSupportedScheme
  * instances are left out. When the API declares no schemes at all, the result is a single
@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.api.metadata.MediaType;
@@ -91,23 +92,60 @@
    * is.
    */
   private TestConnectionConfig buildTestConnectionConfig(TestConnectionDescriptor testConnectionDescriptor) {
+    return buildTestConnectionConfig(testConnectionDescriptor, null);
+  }
+
+  /**
+   * Builds the config from the given descriptor, taking every value it leaves unset from the
+   * fallback descriptor. The config is null only when both descriptors are null.
+   */
+  private TestConnectionConfig buildTestConnectionConfig(TestConnectionDescriptor testConnectionDescriptor,
+                                                         TestConnectionDescriptor fallbackDescriptor) {
+    if (testConnectionDescriptor == null && fallbackDescriptor == null) {
+      return null;
+    }
+
+    // Each value comes from the first descriptor that sets it. The method is upper-cased with
+    // Locale.ROOT before the enum lookup, so "get" becomes GET; a name outside the enum makes
+    // Method.valueOf throw IllegalArgumentException.
+    String method = firstSet(testConnectionDescriptor, fallbackDescriptor, TestConnectionDescriptor::getMethod);
+    String mediaType = firstSet(testConnectionDescriptor, fallbackDescriptor, TestConnectionDescriptor::getMediaType);
+    // Validations are not combined: the fallback's are used only when the descriptor yields none.
+    List<TestConnectionValidationConfig> validationConfigs = buildTestConnectionValidationConfigs(testConnectionDescriptor);
+    if (validationConfigs.isEmpty()) {
+      validationConfigs = buildTestConnectionValidationConfigs(fallbackDescriptor);
+    }
+
+    return new TestConnectionConfig(firstSet(testConnectionDescriptor, fallbackDescriptor, TestConnectionDescriptor::getPath),
+                                    method == null ? null : HttpConstants.Method.valueOf(method.toUpperCase(Locale.ROOT)),
+                                    firstSet(testConnectionDescriptor, fallbackDescriptor,
+                                             TestConnectionDescriptor::getValidStatusCodes),
+                                    mediaType == null ? null : MediaType.parse(mediaType),
+                                    validationConfigs);
+  }
+
+  /**
+   * Returns the descriptor's value, or the fallback's when the descriptor is null or leaves the
+   * value null.
+   */
+  private <T> T firstSet(TestConnectionDescriptor testConnectionDescriptor, TestConnectionDescriptor fallbackDescriptor,
+                         Function<TestConnectionDescriptor, T> getter) {
+    T value = testConnectionDescriptor != null ? getter.apply(testConnectionDescriptor) : null;
+    return value != null || fallbackDescriptor == null ? value : getter.apply(fallbackDescriptor);
+  }
+
+  /**
+   * Validation entries that map to null are filtered out; a null descriptor gives an empty list.
+   */
+  private List<TestConnectionValidationConfig> buildTestConnectionValidationConfigs(TestConnectionDescriptor testConnectionDescriptor) {
     if (testConnectionDescriptor == null) {
-      return null;
-    }
-
-    // The method is upper-cased with Locale.ROOT before the enum lookup, so "get" becomes GET; a
-    // name outside the enum makes Method.valueOf throw IllegalArgumentException. Validation
-    // entries that map to null are filtered out.
-    return new TestConnectionConfig(testConnectionDescriptor.getPath(),
-                                    testConnectionDescriptor.getMethod() == null ? null
-                                        : HttpConstants.Method.valueOf(testConnectionDescriptor.getMethod().toUpperCase(Locale.ROOT)),
-                                    testConnectionDescriptor.getValidStatusCodes(),
-                                    testConnectionDescriptor.getMediaType() == null ? null
-                                        : MediaType.parse(testConnectionDescriptor.getMediaType()),
-                                    testConnectionDescriptor.getResponseValidation().stream()
-                                        .map(this::buildTestConnectionValidationConfig)
-                                        .filter(validationConfig -> validationConfig != null)
-                                        .collect(Collectors.toList()));
+      return new LinkedList<>();
+    }
+
+    return testConnectionDescriptor.getResponseValidation().stream()
+        .map(this::buildTestConnectionValidationConfig)
+        .filter(validationConfig -> validationConfig != null)
+        .collect(Collectors.toList());
   }
 
   private TestConnectionValidationConfig buildTestConnectionValidationConfig(TestConnectionResponseValidationDescriptor responseValidation) {
@@ -146,13 +184,11 @@
                                                       SecuritySchemeDescriptor securitySchemeDescriptor,
                                                       ConnectorDescriptor connectorDescriptor)
       throws ModelGenerationException {
-    // A test connection set on the scheme descriptor overrides the connector-wide one; without
-    // either the config is null.
-    TestConnectionDescriptor testConnectionDescriptor =
-        securitySchemeDescriptor != null && securitySchemeDescriptor.getTestConnection() != null
-            ? securitySchemeDescriptor.getTestConnection()
-            : connectorDescriptor.getTestConnection();
-    TestConnectionConfig testConnectionConfig = buildTestConnectionConfig(testConnectionDescriptor);
+    // A test connection set on the scheme descriptor is layered over the connector-wide one: each
+    // value the scheme leaves unset comes from the connector, and without either the config is null.
+    TestConnectionConfig testConnectionConfig =
+        buildTestConnectionConfig(securitySchemeDescriptor != null ? securitySchemeDescriptor.getTestConnection() : null,
+                                  connectorDescriptor.getTestConnection());
     // Ignored schemes return null, which buildSecuritySchemes skips.
     if (securitySchemeDescriptor != null && securitySchemeDescriptor.isIgnored()) {
       return null;
